The user center tests only walk the path where everything goes right: the correct code binds the phone, and the red dot clears while the user center is still open. Nothing checks that a wrong verification code or a phone number the server refuses leaves the account unbound with the binding form still offered. Nothing checks that a refused code can still be followed by the right one. Nothing checks that a read welcome message stays read once the user center is closed and opened again. These failure and persistence paths should be covered alongside the existing flow.

Every test in this class starts from the same place. The stub server is running and empty, a guest is logged in, and the small floating view is on screen. The one user center test opens the big menu and reaches the user center. It checks the username, uid and red dot, reads the welcome message, and binds PHONE with the code from SdkServerStub.lastCode. It then reopens the user center to see the masked number "13*******11". Every step in it succeeds. If the binding form disappeared after any click on r2_user_center_bind_btn, whatever the code or number, that test would still pass.

The first gap is the refused code. The comment beside lastCode says the server drops a code only once it has been accepted. That is a promise about a wrong attempt: a wrong attempt should not use up the real code. Today nothing checks that a wrong code is refused, and nothing checks that the real code still works afterwards. I want a test that requests a code and types a different one first. It should assert that r2_user_center_bind_layout is still shown, then type the real code and assert the form goes away. To prove the second attempt really bound the number, it should reopen the user center and read the same masked "13*******11" that the main test reads.

To get a wrong code I need one that can never equal the real code. A fixed string like "000000" could match by chance, and it might have the wrong length, so a refusal could come from a length check rather than a mismatch. A small helper, otherCode, avoids both problems. It keeps the length and flips only the first character: a leading '0' becomes "1" and anything else becomes "0". For a code "4821" it gives "0821", and for "0371" it gives "1371". Either way the result has the same length and differs in exactly one place, so a refusal can only mean the code did not match.

The second gap is a phone number that fails the server's check. The javadoc on PHONE says the server wants a 1 followed by ten digits. I add a second constant, BAD_PHONE, set to "1380000111". That is a 1 followed by nine digits, one short, and otherwise shaped like PHONE, so only the length can be the reason it is refused. The test types it, presses the code button and types an arbitrary code. Since the server never issues a code for this number, no real code exists to use. It then presses bind and asserts that the binding layout is still shown. After closing and reopening the user center, the account tab should still offer the form.

I deliberately do not call lastCode for BAD_PHONE. What it returns for a number the server never sent a code to is something I would have to guess. It might return null, or it might throw. The test does not need it either: whether the client rejects the number itself or the server refuses it, the account must end up unbound, and the visible form is the right thing to check in both cases.

The third gap is the red dot. The main test shows that opening the message tab hides the dot while the user center is open. That proves little on its own, because the view could hide the dot locally without telling the server anything. The comment explains the dot as message.hasNew answering 1 for the unread welcome message. So if reading the message really marks it read, a fresh open of the user center should find nothing new. My test opens the user center and asserts the dot is shown. It opens the message tab and asserts the dot is gone. Then it closes the user center, opens it again and asserts the dot stays hidden. It finishes by closing and checking that the small view is back, as the main flow does after its first close.

Opening the user center now happens in every new test and twice in the existing one. Each time it is the same pair of clicks: r2_float_small_view, then r2_float_big_user_center. A private openUserCenter helper states that once. I use it in the existing test only where the user center is reopened to read the bound phone. In that spot the two clicks sit under the comment "reopened, the user center reads the bound phone back from the server", and the comment stays true with the helper call in its place. I leave the first open in that test as it is. There, an assertFalse on the small view sits between the two clicks, and folding them together would drop a check.

I also considered putting the wrong code and the bad phone into the existing long test instead of writing new ones. I decided against it. That test already covers a lot, and a failure deep inside it would hide everything after it. Separate tests with names that say what they expect also make a failure easy to read. Each test gets its own freshly reset server from setUp, so one test's binding cannot leak into another.

One assumption needs a note. In the refused-code test I type into r2_user_center_bind_code_et twice. This works only if Player.type replaces the field's content, the way setText does, rather than appending to it. The main test uses type once per field, so that case has never come up. It probably replaces, since that is the natural way to fill a field in a Robolectric helper. If it appended, the second attempt would send the wrong code joined to the real one, and the final assertFalse would catch that rather than hide it.

The account tab click in the new tests copies the main test. There, r2_user_center_account_tab is clicked before the phone is typed, and I do the same so the form is certainly in front. In the bad-phone test I also click the tab after reopening, before asserting that the binding layout is shown. If the tab were not selected, the layout might be hidden for a reason that has nothing to do with binding.

The shown helper is reused unchanged. It counts a view only while it is visible and attached, and it treats a missing id as not shown. That suits these assertions. A form that was torn down or never inflated counts as not shown, so the assertTrue checks on the binding layout really do require it to be present and visible.

Nothing existing is loosened. The main test keeps every assertion it had; only its reopen is spelled through the helper. The second-activity and customer service tests are untouched. The new tests are placed next to the tests they relate to: the binding test goes right after the main user center test, the red dot test after customer service, and the helpers at the end of the class next to shown.

The header comment lists what the tests cover: account data, messages and phone binding from the user center. I extend that sentence to mention the refused code, the malformed phone and the read state of the welcome message after a reopen, so the header still matches what the tests do.

What these tests should pin down, then, is this. A code other than the generated one leaves the form open and does not consume the real code. A number that is not a 1 followed by ten digits never becomes bound. Reading the welcome message clears the red dot for good, not just for the current view.

@@ -3,8 +3,9 @@
  * logs in as a guest. It keeps the uid and pulls the username out of the EVENTS log, then clicks
  * floating_window, so every test begins with the small floating view on screen. From there the
  * tests open the big menu and go to the user center, with its account data, messages and phone
- * binding. Other tests cover a second GameActivity, and customer service, whose open call is read
- * back through Unicorn.
+ * binding, including a refused code, a malformed phone and the read state of the welcome message
+ * after a reopen. Other tests cover a second GameActivity, and customer service, whose open call
+ * is read back through Unicorn.
  */
 package com.callaren.sdk.windowmanager;
 
@@ -35,6 +36,10 @@
      * Must pass the server's phone check: a 1 followed by ten digits.
      */
     private static final String PHONE = "13800001111";
+    /**
+     * Fails the server's phone check: a 1 followed by only nine digits.
+     */
+    private static final String BAD_PHONE = "1380000111";
     private String uid, username;
 
     @Before
@@ -90,8 +95,7 @@
         assertTrue(shown("r2_float_small_view"));
 
         // reopened, the user center reads the bound phone back from the server
-        Player.click("r2_float_small_view");
-        Player.click("r2_float_big_user_center");
+        openUserCenter();
         // For 13800001111 the mask keeps "13" and "11" and hides the seven digits between them.
         assertEquals("13*******11", Player.text(Player.view("r2_user_center_phone_tv").findViewById(Player.id("r2_tv"))));
         Player.click("r2_user_center_close");
@@ -100,6 +104,46 @@
         // After logout neither the small view nor the big menu may remain.
         assertFalse(shown("r2_float_small_view"));
         assertFalse(shown("r2_float_big_user_center"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheBindingFormOpenAndTheRightCodeStillBinds() {
+        openUserCenter();
+        Player.click("r2_user_center_account_tab");
+        Player.type("r2_user_center_bind_phone_et", PHONE);
+        Player.click("r2_et_code_btn");
+        String code = SdkServerStub.lastCode(PHONE);
+        // A code that differs from the generated one is refused, so the form stays in place.
+        Player.type("r2_user_center_bind_code_et", otherCode(code));
+        Player.click("r2_user_center_bind_btn");
+        assertTrue(shown("r2_user_center_bind_layout"));
+        // The refused attempt does not use up the generated code: the server drops it only once
+        // it has been accepted.
+        Player.type("r2_user_center_bind_code_et", code);
+        Player.click("r2_user_center_bind_btn");
+        assertFalse(shown("r2_user_center_bind_layout"));
+        Player.click("r2_user_center_close");
+
+        openUserCenter();
+        assertEquals("13*******11", Player.text(Player.view("r2_user_center_phone_tv").findViewById(Player.id("r2_tv"))));
+    }
+
+    @Test
+    public void aMalformedPhoneIsNotBound() {
+        openUserCenter();
+        Player.click("r2_user_center_account_tab");
+        Player.type("r2_user_center_bind_phone_et", BAD_PHONE);
+        Player.click("r2_et_code_btn");
+        // The server issues no code for this number, so any code serves for the attempt.
+        Player.type("r2_user_center_bind_code_et", "123456");
+        Player.click("r2_user_center_bind_btn");
+        assertTrue(shown("r2_user_center_bind_layout"));
+        Player.click("r2_user_center_close");
+
+        // Reopened, the account is still unbound and still offers the binding form.
+        openUserCenter();
+        Player.click("r2_user_center_account_tab");
+        assertTrue(shown("r2_user_center_bind_layout"));
     }
 
     @Test
@@ -134,6 +178,22 @@
                 && data.contains("\"label\":\"充值总额\", \"value\":\"0\""));
     }
 
+    @Test
+    public void theWelcomeMessageStaysReadAfterTheUserCenterIsReopened() {
+        openUserCenter();
+        assertTrue(shown("r2_user_center_red_dot"));
+        Player.click("r2_user_center_message_tab");
+        assertFalse(shown("r2_user_center_red_dot"));
+        Player.click("r2_user_center_close");
+
+        // Reopened, the user center asks the server again, and the message opened before no
+        // longer counts as new.
+        openUserCenter();
+        assertFalse(shown("r2_user_center_red_dot"));
+        Player.click("r2_user_center_close");
+        assertTrue(shown("r2_float_small_view"));
+    }
+
     private static boolean shown(String idName) {
         try {
             View view = Player.view(idName);
@@ -144,4 +204,15 @@
             return false;
         }
     }
+
+    /** Opens the big menu from the small view and goes on to the user center. */
+    private static void openUserCenter() {
+        Player.click("r2_float_small_view");
+        Player.click("r2_float_big_user_center");
+    }
+
+    /** Returns a code of the same length as the given one that differs from it in the first digit. */
+    private static String otherCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
 }
